The exposure callback passed to startActivity can end up with the wrong page. If two pages are launched before the first one is created, the first page created goes to the second caller's callback and the first caller never hears anything. A page of this class opened without a callback can likewise be handed to a callback that was waiting for another launch. Each callback should receive only the page started by its own call, at most once, and a launch that fails should leave nothing behind for later pages. The startActivity signature and the event order stay as they are.

The launcher and the activity communicate through comCallback, a single private variable in the companion object. startActivity writes the caller's callback there and then calls context.startActivity. Later, onCreate calls onExpose on whatever the variable holds and sets it to null. Nothing connects the stored callback to the intent that was sent, so the code silently assumes that the next activity created is always the one that belongs to the last call.

That assumption fails because activity creation is asynchronous. Suppose a caller launches page one with callback A, and another launches page two with callback B before either activity exists. Under the present lines comCallback is A and then B. Whichever activity is created first calls B.onExpose(this), and the second finds null. If page one is created first, B holds the wrong page, A is never called, and page two has no callback at all. With the new lines, A and B are stored under two different ids and each intent carries its own id, so page one goes to A and page two to B in whatever order they are created.

The same slot causes three quieter faults. A launch with a null callback overwrites a callback that is still waiting. If context.startActivity throws, the callback stays behind and goes to the next activity of this class. Finally, onCreate clears the variable after onExpose returns, so if a callback launches another page from inside onExpose, the callback for that nested launch is wiped before its activity exists. BrowserUtils also builds an intent for LuckyCatBrowserExposeActivity directly, so an activity started that way can pick up a callback that was meant for another launch.

I want the intent to carry the identity of the launch, because the intent is the one thing that certainly reaches the right activity. The callback itself is an object in memory and cannot sensibly travel as an extra, so only an id goes into the intent while the callback waits in a map. Turning comCallback into a queue would be a smaller change, but it would still depend on creation order, and an activity started without a callback would still take someone else's entry. Matching on the Uri would not work either, since two calls may open the same address.

The id is a random UUID string and not a counter. Android can restore an activity with its old intent after the process has died, and a counter would by then have started again. A restored intent with id 1 could then claim the callback of a fresh launch that also got id 1. With a UUID, the restored activity simply finds no entry and calls nothing. The same holds for an activity that is recreated within the same process, because its entry was removed the first time. That matches the present behaviour, where comCallback is already null by then.

A map needs some care that a single variable did not. A launch that the system drops without an exception never reaches onCreate, so its entry would stay for the life of the process and keep the listener alive. I therefore cap the map at 16 entries and discard the oldest when a new one arrives at the limit. A LinkedHashMap keeps insertion order, so the oldest is the first key. Sixteen launches waiting at once is far beyond what I would expect in practice. When startActivity throws, the entry is removed at once and the same exception goes on to the caller.

startActivity accepts any Context, so it is probably not always called on the main thread, whereas onCreate always runs there. For that reason both access paths synchronize on the map. The entry is removed inside the lock but onExpose is called outside it, and because removal comes before the call, a nested launch from onExpose keeps its own callback.

For callers nothing changes in how they use the launcher. LuckyCatUtils passes a context, a uri and a listener, and that call still compiles and still gets its activity through onExpose. The call stays ahead of super.onCreate, so a listener assigned in onExpose is still in place when the "show" event is sent. The comments that describe one shared slot have to change along with the code.

A test should launch twice with different callbacks before creating either activity, then create them in both orders and check that each callback gets the activity with its own Uri exactly once. Further cases are a launch with a null callback between the two, a launch from inside onExpose, an intent without the extra while a callback is waiting, and a Context whose startActivity throws. In that last case the exception must reach the caller and the next activity must not trigger the failed launch's callback.

@@ -1,7 +1,8 @@
 /*
  * Browser activity exposed to callers through IExposeView. A static launcher stores a one-shot
- * exposure callback, onCreate passes the new activity to it, and the activity then reports "show"
- * and "dismiss" to whatever event listener is assigned. Back presses can be handed to the host
+ * exposure callback for each launch, onCreate passes the new activity to the callback of its own
+ * launch, and the activity then reports "show" and "dismiss" to whatever event listener is
+ * assigned. Back presses can be handed to the host
  * view when web close is enabled in settings.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser
@@ -18,6 +19,7 @@
 import com.bytedance.ug.sdk.luckycat.impl.settings.LuckyCatSettingsManager
 import com.bytedance.ug.sdk.luckycat.impl.utils.BrowserUtils
 import com.bytedance.ug.sdk.luckycat.utils.Logger
+import java.util.UUID
 
 class LuckyCatBrowserExposeActivity : LuckyCatBrowserActivity(), IExposeView {
 
@@ -37,6 +39,9 @@
 
         const val TAG = "LuckyCatBrowserExposeActivity"
 
+        private const val EXTRA_LAUNCH_ID = "expose_launch_id"
+        private const val MAX_PENDING_CALLBACKS = 16
+
         fun startActivity(context: Context, realUri: Uri, callback: IViewExposedListener?) {
             val intent = Intent(context, LuckyCatBrowserExposeActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -45,15 +50,42 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             BrowserUtils.applyBrowserBtnStyleToIntent(intent, realUri)
-            comCallback = callback
-            context.startActivity(intent)
+            val launchId = callback?.let { addPendingCallback(it) }
+            if (launchId != null) {
+                intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No activity will be created for this launch, so its callback must not stay behind.
+                takePendingCallback(launchId)
+                throw e
+            }
         }
 
         /**
-         * Shared by all instances. startActivity sets it and onCreate clears it, so only the next
-         * activity created receives it, and a second launch before then replaces it.
+         * Callbacks of launches whose activity is not created yet, by launch id. startActivity adds
+         * an entry and onCreate of the activity with that id removes it. The oldest entry is dropped
+         * at the limit, so launches that never create an activity cannot pile up.
          */
-        private var comCallback: IViewExposedListener? = null
+        private val pendingCallbacks = LinkedHashMap<String, IViewExposedListener>()
+
+        private fun addPendingCallback(callback: IViewExposedListener): String {
+            val launchId = UUID.randomUUID().toString()
+            synchronized(pendingCallbacks) {
+                if (pendingCallbacks.size >= MAX_PENDING_CALLBACKS) {
+                    pendingCallbacks.remove(pendingCallbacks.keys.first())
+                }
+                pendingCallbacks[launchId] = callback
+            }
+            return launchId
+        }
+
+        private fun takePendingCallback(launchId: String?): IViewExposedListener? {
+            return synchronized(pendingCallbacks) {
+                launchId?.let { pendingCallbacks.remove(it) }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +96,7 @@
         }
         // This is called before super.onCreate, so a listener that the callback assigns is already
         // in place for the show event below.
-        comCallback?.onExpose(this)
-        comCallback = null
+        takePendingCallback(intent?.getStringExtra(EXTRA_LAUNCH_ID))?.onExpose(this)
         super.onCreate(savedInstanceState)
         mEventListener?.onEvent("show", null)
 
